The still-frame test claims to show that rewind jumps straight to the start rather than stepping back one frame. It only rewinds from frame 1, though, and from there a single step back also lands on frame 0, so a broken rewind would still pass. The controls need a case where the two behaviours give different frames, and a check that the playback position really returns to the start.

The setup registers three frames, at 0, 40 and 80 ms, that differ only by bitmap width. `still()` turns that width back into a frame number. The frame-by-frame test ends by tapping `bnRewind` while frame 1 is shown and expecting frame 0. Its comment says this proves rewind goes "straight to frame 0, not just one step back". From frame 1 that cannot be told apart. If rewind were wired to the step-backward action, the still would also go from width 2 to width 1 and the assertion would pass. The claim in the comment is not backed by the check beneath it.

I keep the existing rewind assertion, since it is still true and loosening it is not the point. I correct its comment so it no longer claims more than it shows, and I put the real check in a test of its own. That test steps forward twice to frame 2, the last registered frame, and then rewinds. Under a correct rewind the still becomes 1 pixel wide, which is frame 0. Under a rewind that only steps back it would be 2 pixels wide, frame 1. This is the pair of outcomes the current test cannot separate.

A rewind that only swapped the picture and left the stored position alone would also pass that check. So the new test goes on to confirm the position itself. After the rewind, a step forward must show frame 1 again. From a stale position of frame 2, that step would ask for frame 3 instead. The test then rewinds once more and taps play. The play/pause test already establishes that playback starts where the still stood (frame 1 gives 40 ms), so after a rewind the video view should report 0 ms rather than 40 or 80.

I considered adding these steps to the end of the existing frame-by-frame test. A separate test keeps each failure pointing at one behaviour, and it also avoids making that test depend on play state. The new test never pauses or destroys the screen, which matches how the frame-by-frame test leaves things. I avoid stepping past frame 2. The view reports 400 ms, ten frames at 25 fps, but only three stills are registered, and what the retriever returns beyond them is not something this test should rely on.

The test uses only `tap`, `still`, the button ids already in use and `getCurrentPosition`, which the play test already calls on the same view. It needs no new imports. Background work still runs inline from the shared setup, so each `tap` idles the looper and the still is current before every assertion.

@@ -97,7 +97,8 @@
         assertEquals(2, still());
         tap(R.id.bnStepBackward);
         assertEquals(1, still());
-        // From frame 1 the rewind goes straight to frame 0, not just one step back.
+        // From frame 1 the rewind lands on frame 0; a single step back would too, so
+        // rewindFromALaterFrameReturnsToTheStart checks rewind from further in.
         tap(R.id.bnRewind);
         assertEquals(0, still());
     }
@@ -122,6 +123,26 @@
         controller.destroy();
         // Destroying the screen leaves the video view stopped, not just paused.
         assertEquals(shadowOf(videoView).STOP, shadowOf(videoView).getCurrentVideoState());
+    }
+
+    @Test
+    public void rewindFromALaterFrameReturnsToTheStart() {
+        VideoView videoView = activity.findViewById(R.id.videoView);
+        tap(R.id.bnStepForward);
+        tap(R.id.bnStepForward);
+        assertEquals(2, still());
+        // From frame 2 a single step back would show frame 1; rewind must reach frame 0.
+        tap(R.id.bnRewind);
+        assertEquals(0, still());
+        // The position itself is back at the start, not only the picture: the next step shows
+        // frame 1 again rather than frame 3.
+        tap(R.id.bnStepForward);
+        assertEquals(1, still());
+
+        // After another rewind, playback starts at 0 ms, not where the still stood before.
+        tap(R.id.bnRewind);
+        tap(R.id.bnPlayPause);
+        assertEquals(0, videoView.getCurrentPosition());
     }
 
     @Test
